The push settings are read exactly once, when the screen's ViewModel is created. If that read fails, the error is only logged: the settings never arrive, the screen cannot tell a failure from a slow response, and the member has to leave and come back.

Let the screen know that the latest read failed, and let it ask for another read without being recreated. Asking must do nothing while a read is running or after one has succeeded. A change that the service accepts while a read is running must not be overwritten by that read's older answer.

The whole read sits in the `init` block. On success it puts the response into `_settings`, and on error it calls `Log.e(TAG, "load", it)` and nothing else. Since `init` runs once per instance, nothing can start the read a second time. One dropped connection at the wrong moment therefore leaves `settings` without the member's stored choices for as long as this ViewModel lives.

There are two gaps here. The screen gets no signal, because a `LiveData` that has never been set looks the same while a response is pending and after the request has failed. The screen also has no action to offer, even if it could guess what happened. Fixing only one of these is of little use, so I want both: a `loadFailed` `LiveData` next to `settings`, and a `retryLoad()` function that the screen can bind to a retry button.

I move the request into a private `load()` that `init` calls, so the first read and every later one share the same code. A separate boolean suits this file better than wrapping `settings` in a result type. The type of `settings` stays `LiveData<Map<PushType, Boolean>>`, so existing observers are unaffected. I also prefer an explicit retry to an automatic one with RxJava's `retry`, which would repeat requests while the device is offline and would still have to report failure in the end.

`retryLoad()` returns at once unless `_loadFailed.value` is true. That single condition covers the cases where nothing should happen: before the first read ends there is no value, and after a success the value is false. When it does proceed, it sets the value to false before calling `load()`, so a double tap on a retry button sends one request and the error message can disappear while the new read runs. I do not set `_loadFailed` from `init`, because `LiveData.setValue` must run on the main thread, and constructing the ViewModel does not touch `LiveData` values directly today. The result callbacks already arrive there through `observeOn(AndroidSchedulers.mainThread())`.

Being able to read again makes an ordering problem more likely to matter. The activity calls `setNeedPush` from a switch's checked-change listener, so a member may change a setting while a read is still running. The service may have produced the read's answer before it accepted the write. If the write's success arrives first, the present `onSuccess` of the read replaces the whole map and puts the old value back. The first read already has this weakness, and I do not want a retry to give it another chance.

To handle that, `savedSinceLoad` records each change that the service accepts, and `load()` clears it when a read begins. When the response arrives, the recorded changes are added on top of the loaded map. A write that was accepted before the read began needs no help, because the service should already include it in its answer. A write that is accepted after the response is merged by `setNeedPush` as it is now. A failed write is never recorded, so it cannot hide what the service holds. All of these callbacks run on the main thread, so a plain mutable map is enough.

Take a first read that fails. Under the present lines `settings.value` stays null and only the log knows why. Under the new lines `loadFailed` becomes true. If `retryLoad()` is then called and the response lists `LoginReward` as true, `settings` becomes {LoginReward=true} and `loadFailed` is false. Now take a read in progress during which `setNeedPush(PushType.LoginReward, false)` succeeds, followed by an older answer that says true. Today `settings` ends at {LoginReward=true}, although the service holds false. With the new lines it ends at {LoginReward=false}.

One state deserves care: a write can succeed after a failed read, which gives a map with only that one entry. `loadFailed` deliberately stays true then, because the other types are still unknown, and a retry fills them in. I assign `_settings` before `_loadFailed` on success, so an observer that hides the error already finds the new map. The comments that say the settings are read once, and that the map holds just what the response lists, have to change as well.

Tests should use a fake `NotificationApi` whose results can be completed by hand. They should pin down that a failed read sets `loadFailed` to true, that a retry sends exactly one more request and fills `settings`, and that `retryLoad()` sends nothing during a read or after a success. Another test should complete a write during a read and check that the written value survives an older response, while the other types come from that response.

@@ -1,9 +1,10 @@
 /*
- * Reads the member's push settings once on creation and writes single changes back through the
- * notification API, authenticating each call with the user's token. settings holds the latest
- * known state. It changes only when a read or write succeeds, and a failed write posts it again
- * unchanged. Results are observed on the main thread, and all calls are cancelled when the
- * ViewModel is cleared.
+ * Reads the member's push settings on creation, and again on request when a read has failed, and
+ * writes single changes back through the notification API, authenticating each call with the
+ * user's token. settings holds the latest known state. It changes only when a read or write
+ * succeeds, and a failed write posts it again unchanged. loadFailed tells when a read has failed.
+ * Results are observed on the main thread, and all calls are cancelled when the ViewModel is
+ * cleared.
  */
 package com.privovio.chipk.screen.notificationconsole
 
@@ -32,24 +33,51 @@
     private val _settings = MutableLiveData<Map<PushType, Boolean>>()
     val settings: LiveData<Map<PushType, Boolean>> = _settings
 
+    private val _loadFailed = MutableLiveData<Boolean>()
+    /** True from a failed read until the next one starts; no value before the first read ends. */
+    val loadFailed: LiveData<Boolean> = _loadFailed
+
+    /** Changes accepted since the latest read began, which its response may not contain yet. */
+    private val savedSinceLoad = mutableMapOf<PushType, Boolean>()
+
     init {
-        // Asks for every PushType at once; the map holds whatever types the response lists, and
-        // the last entry wins if a type repeats.
+        load()
+    }
+
+    /** Reads the settings again after a failed read; does nothing during a read or after success. */
+    fun retryLoad() {
+        if (_loadFailed.value != true) return
+        _loadFailed.value = false
+        load()
+    }
+
+    private fun load() {
+        savedSinceLoad.clear()
+        // Asks for every PushType at once; the map holds whatever types the response lists, where
+        // the last entry wins if a type repeats, with savedSinceLoad on top.
         notificationApi.getIsNeedPushListByPushType(
             RequestGetIsNeedPushListByPushType(PushType.values().toList(), user.guid, user.appId, 0),
             user.authToken
         )
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeBy(
-                onSuccess = { response -> _settings.value = response.result.associate { it.pushTargetType to it.isNeedPush } },
-                onError = { Log.e(TAG, "load", it) }
+                onSuccess = { response ->
+                    val loaded = response.result.associate { it.pushTargetType to it.isNeedPush }
+                    _settings.value = loaded + savedSinceLoad
+                    _loadFailed.value = false
+                },
+                onError = {
+                    Log.e(TAG, "load", it)
+                    _loadFailed.value = true
+                }
             )
             .addTo(disposables)
     }
 
     /**
      * On success one entry is merged into the current map: with {LoginReward=true}, turning it off
-     * gives {LoginReward=false} and leaves the other types unchanged.
+     * gives {LoginReward=false} and leaves the other types unchanged. A read that is under way at
+     * that moment keeps the new value.
      */
     fun setNeedPush(pushType: PushType, isNeedPush: Boolean) {
         notificationApi.setIsNeedPushByPushType(
@@ -58,7 +86,10 @@
         )
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeBy(
-                onSuccess = { _settings.value = _settings.value.orEmpty() + (pushType to isNeedPush) },
+                onSuccess = {
+                    savedSinceLoad[pushType] = isNeedPush
+                    _settings.value = _settings.value.orEmpty() + (pushType to isNeedPush)
+                },
                 onError = {
                     Log.e(TAG, "setNeedPush", it)
                     // The switch goes back to what the service holds.
